The advance and total payment amounts on an order row come through as loose Objects. Any screen that shows them has to work out whether it holds a String, a Double or null. Numbers then print as "1500.0". Order rows should give a ready display string for these amounts.

Today `advancePayment` and `totalPayment` are declared Object, and the only way to read them is through `getAdvancePayment()` and `getTotalPayment()`. Those return whatever Gson produced. A quoted JSON value arrives as a String, an unquoted number as a Double, and a JSON null as null. The field comment tells callers to check before casting or formatting. So every place that shows an amount has to repeat the same type check. A caller that just concatenates the value shows a Double like 1500.0 as "1500.0", which is not how a payment amount should read. The delivery screen walks the order list item by item, so this conversion logic probably ends up copied there and in any other list that shows payments.

I want the conversion in one place on the model itself. The alternative is to change the field types to String, which the String-typed quantity fields suggest. I am ruling that out: the JSON keys and the payload shape must stay as they are, and the existing Object getters and setters may be relied on elsewhere. Instead I keep the fields and getters untouched. I add one private static helper that turns such an Object into text, plus two thin public accessors that delegate to it. One shared helper avoids duplicating the branch per field. It can also serve the other Object-typed fields later.

Rules for the helper:
- null stays null, so callers can still tell a missing amount apart.
- A Double that holds a whole number is printed through its long value, with no trailing ".0".
- Everything else goes through String.valueOf.

The whole-number check compares against Math.rint and also requires the magnitude to be below Long.MAX_VALUE. That excludes infinities, and NaN fails the equality anyway, so the long cast never clamps silently.

Examples:
- advance_payment 1500 (unquoted) reads today as Double 1500.0 and prints "1500.0"; the new accessor gives "1500".
- "1500" (quoted) stays "1500" either way.
- 1250.5 gives "1250.5".
- A null total gives null.

Tests should pin these four cases and confirm that the raw getters still return the original objects. I also reword the advancePayment comment so it no longer implies callers must do the formatting themselves.

@@ -13,8 +13,8 @@
 public class OrderDataItem {
 
 	/**
-	 * Object-typed: Gson gives a String, a Double or null depending on the JSON value, so callers
-	 * must check before casting or formatting it.
+	 * Object-typed: Gson gives a String, a Double or null depending on the JSON value; the text
+	 * accessor below turns any of these into a display String so callers need not cast it.
 	 */
 	@SerializedName("advance_payment")
 	private Object advancePayment;
@@ -417,4 +417,26 @@
 	public int getStatus(){
 		return status;
 	}
+
+	/**
+	 * Renders one of the Object-typed fields as text: null stays null, a whole-number Double
+	 * loses its trailing ".0" and any other value goes through String.valueOf.
+	 */
+	private static String asText(Object value){
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	public String getAdvancePaymentText(){
+		return asText(advancePayment);
+	}
+
+	public String getTotalPaymentText(){
+		return asText(totalPayment);
+	}
 }
